Letting go of the talk button and pressing it again within a fraction of a second can make the second recording's timer and progress run too fast and reach the maximum length early. Each recording should be timed once only, however quickly it follows the last.

The worker loop in ImageThread lives as long as recordState equals recording, and it looks at that state only around a 200 ms sleep. The state says that some recording is running, not which one. If a stop and a new start both fall inside one sleep, the old worker wakes, finds recording again and carries on, although its own recording is over. startThread has meanwhile created another Thread on the same ImageThread, so two loops serve one recording. Each pass probably advances the elapsed time by one fixed step, so the time compared with maxTime grows about twice as fast as the clock.

Take a worker that begins its sleep at 0 ms, a stop at 120 ms and a new start at 170 ms. Under the present lines it wakes at 200 ms, passes both checks and keeps going beside the worker created at 170 ms; after that there are about ten passes per second instead of five. Under the new lines timeThread already refers to the second worker at 200 ms, so isOwnRecording is false for the first one, which does nothing in that pass and leaves the loop. With a stop at 120 ms and a start at 400 ms the old worker ends at 200 ms both before and after the change, because the state alone is enough there.

I keep the newest worker in a field and let each loop ask whether it is still that worker. Interrupting the old thread on stop is the other obvious route, but it depends on how the loop reacts to InterruptedException and would need that handling reworked as well. Joining the old worker would hold up the caller for as much as a whole sleep. The field has to be volatile, since an older worker reads it while another thread replaces it, and it has to be assigned before start so that a new worker never fails its own first check.

One narrow gap stays: a worker that has just passed the check can still post one last piece of work while a stop and a start happen. That costs at most a single stray post, not a second loop for the whole recording. A test should stop and restart within one sleep and pin down that only one worker is alive afterwards, and that a plain single recording still passes the check on every wake-up until it is stopped.

@@ -87,10 +87,10 @@
         @Override
         public void run() {
             recodeTime = 0.0f;
-            while (recordState == recording) {
+            while (isOwnRecording()) {
                 try {
                     Thread.sleep(200);
-                    if (recordState == recording) {
+                    if (isOwnRecording()) {
                         if (recodeTime > maxTime) {
                             mHandler.post(new Runnable() {
                                 @Override
@@ -190,9 +190,22 @@
         }
     }
 
+    /**
+     * Worker of the newest recording; volatile so that an older worker sees it has been replaced.
+     */
+    private volatile Thread timeThread;
+
     private void startThread() {
-        Thread timeThread = new Thread(ImageThread);
+        // Assigned before start, so the new worker recognises itself on its first check.
+        timeThread = new Thread(ImageThread);
         timeThread.start();
+    }
+
+    /**
+     * Called on a worker: false once its recording has stopped, even if a new one already runs.
+     */
+    private boolean isOwnRecording() {
+        return recordState == recording && Thread.currentThread() == timeThread;
     }
 
 
